The weighted campaign draw misbehaves in several ways. If every campaign row has a weight of zero or less, the draw throws IllegalArgumentException instead of reporting that no campaign is available. The pool copies each id as many times as its weight, so memory grows with the weights. Each call seeds a new Random from the clock, so two calls in the same millisecond draw identically. Even when other campaigns exist, a call can still return INVALID_CAMPAIGN_ID after ten unlucky redraws. The draw should honour the weights exactly, never pick the campaign served last, and report INVALID_CAMPAIGN_ID only when nothing else can be served.

Today getNextCampaignId turns the subclass rows into an IntVector. Each id is pushed once per unit of weight. It then draws indices from that vector with a Random seeded by System.currentTimeMillis(). The loop redraws while the drawn id equals myLastServedCampaign, up to ten draws in all. If the tenth draw still matches, the method returns INVALID_CAMPAIGN_ID.

That design has four separate weaknesses, and they share one cause: the draw is done by materialising a pool and retrying instead of by reasoning about weights.

The first weakness is a crash. The outer guard only checks that the row array is non-null and non-empty. If every row has weight zero or a negative weight, the inner loop never pushes anything. campaignVector.getSize() is then zero, and rand.nextInt(0) throws IllegalArgumentException. A caller that checks the result against PromotionsManager.INVALID_CAMPAIGN_ID never gets that chance, because the exception escapes first. A campaign switched off by setting its weight to zero is a natural thing for a subclass to supply, so this is not far-fetched.

The second weakness is memory. A row like {7, 100000} pushes a hundred thousand copies of 7 just to pick one number. The weights are relative, so nothing stops a data source from using large values.

The third weakness is the seeding. A new Random(System.currentTimeMillis()) is built on every call. Two calls inside one millisecond, even from different manager instances, get identical sequences. They therefore make identical picks, which defeats the point of a random rotation.

The fourth weakness is the redraw cap. With rows {7,2} and {9,1} and 7 served last, each draw hits 7 with probability 2/3. Ten misses in a row have probability (2/3)^10, about 0.017. So roughly one call in sixty returns INVALID_CAMPAIGN_ID even though campaign 9 was available. That looks to the caller exactly like "no campaign at all".

I want to replace the pool with a cumulative-weight walk over the rows themselves, and to leave the excluded campaign out of the draw instead of redrawing around it. A helper sums the positive weights of all rows whose id differs from the last served one. A second helper draws a value below that sum. A third walks the rows again, skipping the same rows, and subtracts weights until the target falls inside one row's range.

Because excluded rows never enter the sum, the draw cannot land on them. No retry loop is needed, and the result is exactly proportional to the remaining weights. Rows that repeat an id simply add their weights, just as the pool held the id once per unit from each row. Rows with weight zero or less are skipped in both passes, matching how the pool ignored them.

A smaller fix would be to guard the empty pool and raise the redraw cap. That keeps the memory cost and the clock seeding, and it only makes the false INVALID rarer instead of removing it. Drawing from the pool with the last id filtered out would fix the retry problem but still allocate per unit of weight. The cumulative walk fixes all four weaknesses with two linear passes and no allocation.

For the generator I will keep one static Random for the class, seeded once by its default constructor. java.util.Random is safe to share between threads, and a single generator cannot repeat itself the way fresh clock-seeded ones do. The state sits next to myLastServedCampaign, which is already static and shared by every instance, so the two pieces of draw state live together.

The sum is kept in a long so that many large int weights cannot overflow. For totals that fit in an int, the draw uses nextInt(bound), which is exactly uniform. For larger totals it scales nextDouble() and clamps the result to bound - 1, because the product can round up to the bound at that magnitude. The pool approach could never have represented such totals, so this case only widens what works.

The behaviour callers rely on has to stay intact. The caller branches on INVALID_CAMPAIGN_ID and on some path calls resetLastCampaign. So when the only weighted campaign is the one served last, the method must still return INVALID_CAMPAIGN_ID. It must still store that as the last served value, so that the next call serves the campaign again. With the new code the excluded sum is zero in exactly that situation, and the method returns INVALID_CAMPAIGN_ID. The single-campaign alternation described in the existing comment therefore still holds, and I will reword that comment to speak of the draw finding no other id rather than of ten matching draws. A null or empty row array still gives INVALID_CAMPAIGN_ID through the unchanged guard. The all-zero-weight case now also gives it, instead of throwing. That is the one difference a caller can notice besides the vanished false INVALID results, and the task names both.

The header comment at the top of the class describes the pool expansion, so it must change. The pool example inside getNextCampaignId goes away with the loop, and its {7,2}/{9,1} illustration moves to the walking helper, where it now describes target ranges. I will also extend the comment on the campaign row layout, and document the contract of getAllAvailableCampaigns: weights of zero or less are ignored, repeated ids add up, and null or empty means nothing to serve. This keeps subclass authors in step with what the draw does. The IntVector import loses its only use here, but it still compiles, and I leave it alone.

Worked through, rows {7,2},{9,1} with nothing served before give an available weight of 3. Targets 0 and 1 land on 7 and target 2 lands on 9, so 7 comes out with probability 2/3 as before. If 7 was served last, the available weight is 1 and the target is always 0, so the walk skips 7 and returns 9 every time. Under the present lines the same call would return 9 about 98 percent of the time and INVALID_CAMPAIGN_ID otherwise. Rows {7,0} alone currently throw IllegalArgumentException from nextInt(0). Under the new lines the available weight is 0, so the method returns INVALID_CAMPAIGN_ID and records it.

The walking helper ends with a return of INVALID_CAMPAIGN_ID after the loop. That line is unreachable while the target is below the sum of the same weights, and both passes use identical skip conditions, so the target always is. It is there only to satisfy the compiler, and a comment will say so.

A test should pin down four things. First, with rows {7,2},{9,1} and 7 served last, a long series of calls, reset before each one to leave 7 as last served, never returns 7 or INVALID_CAMPAIGN_ID. Second, with only zero or negative weights, the method returns INVALID_CAMPAIGN_ID rather than throwing. Third, a single weighted campaign alternates between its id and INVALID_CAMPAIGN_ID. Fourth, over many draws with nothing excluded, the frequencies approach the weight ratio, and duplicate-id rows behave like one row with the summed weight.

@@ -1,8 +1,8 @@
 /*
  * Chooses promotion campaigns by weighted random draw and picks the banner image that best fits a
- * sprite size. getNextCampaignId expands subclass-supplied (id, weight) rows into a pool holding
- * each id weight times. It draws from that pool while avoiding the campaign served last, which is
- * a static shared by every instance, then records the result. getBannerForCampaign and
+ * sprite size. getNextCampaignId walks the subclass-supplied (id, weight) rows and draws one id
+ * with probability proportional to its weight, leaving out the campaign served last, which is a
+ * static shared by every instance, then records the result. getBannerForCampaign and
  * selectRequiredBanners both call selectBannerForSprite, which keeps the row with the least
  * stretch distortion as measured by SuperMath. selectRequiredBanners scales placeholder sizes from
  * a data table to the current screen and collects the distinct best-fitting banner sizes.
@@ -30,7 +30,8 @@
     public static final int BANNER_HEIGHT = 2;
 
     /**
-     * Campaign rows are int arrays indexed as [id, weight].
+     * Campaign rows are int arrays indexed as [id, weight]. Rows with a weight of zero or less
+     * are never drawn; rows that repeat an id add their weights together.
      */
     protected static final int CAMPAIGN_WEIGHT = 1;
     protected static final int CAMPAIGN_ID = 0;
@@ -44,6 +45,12 @@
      * Static, so every instance avoids the same previous campaign; resetLastCampaign clears it.
      */
     private static int myLastServedCampaign = INVALID_CAMPAIGN_ID;
+
+    /**
+     * One generator for every draw. Seeding a fresh Random from the clock on each call gave
+     * identical draws to calls made within the same millisecond.
+     */
+    private static final Random myCampaignRandom = new Random();
 
     public static final void resetLastCampaign() {
         myLastServedCampaign = INVALID_CAMPAIGN_ID;
@@ -55,31 +62,66 @@
         if (campaignIds == null || campaignIds.length == 0)
             campaignId = INVALID_CAMPAIGN_ID;
         else {
-            IntVector campaignVector = new IntVector();
-            // Rows {7,2} and {9,1} give the pool [7,7,9], so each draw yields 7 with probability
-            // 2/3; a weight of zero or less adds nothing.
-            for (int i = 0; i < campaignIds.length; i++)
-                for (int j = 0; j < campaignIds[i][CAMPAIGN_WEIGHT]; j++)
-                    campaignVector.push(campaignIds[i][CAMPAIGN_ID]);
-            int randomSelectionIndex;
-            int selectionCount = 0;
-            Random rand = new Random(System.currentTimeMillis());
-            // Redraws up to ten times while the drawn id equals the last served one.
-            do {
-                randomSelectionIndex = rand.nextInt(campaignVector.getSize());
-                campaignId = campaignVector.get(randomSelectionIndex);
-                selectionCount++;
-            } while (campaignId == myLastServedCampaign && selectionCount < 10);
-            // Reaching ten draws returns INVALID_CAMPAIGN_ID only when the tenth draw still
-            // matched the last campaign.
-            if (selectionCount >= 10 && campaignId == myLastServedCampaign)
+            // The last served campaign takes no part in the draw, so it can never be picked
+            // twice in a row and no redrawing is needed.
+            long availableWeight = sumCampaignWeights(campaignIds, myLastServedCampaign);
+            // Zero when only the last served campaign carries weight, or when no row carries
+            // any: nothing else can be served this time.
+            if (availableWeight <= 0)
                 campaignId = INVALID_CAMPAIGN_ID;
-        }
-        // With a single campaign, ten matching draws give INVALID_CAMPAIGN_ID, which becomes the
-        // last served value, so the next call returns the campaign again; the two results
-        // alternate.
+            else
+                campaignId = pickCampaignByWeight(campaignIds, myLastServedCampaign,
+                        drawBelow(availableWeight));
+        }
+        // With a single campaign the draw finds no other id and gives INVALID_CAMPAIGN_ID, which
+        // becomes the last served value, so the next call returns the campaign again; the two
+        // results alternate.
         myLastServedCampaign = campaignId;
         return campaignId;
+    }
+
+    /**
+     * Sums the positive weights of all rows whose id differs from excludedId. The sum is kept in
+     * a long so that many large weights cannot overflow.
+     */
+    private static long sumCampaignWeights(int[][] campaigns, int excludedId) {
+        long total = 0;
+        for (int i = 0; i < campaigns.length; i++) {
+            int weight = campaigns[i][CAMPAIGN_WEIGHT];
+            if (weight > 0 && campaigns[i][CAMPAIGN_ID] != excludedId)
+                total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a value in [0, bound) chosen uniformly. Bounds that fit in an int use nextInt
+     * exactly; larger ones scale nextDouble and clamp below the bound.
+     */
+    private static long drawBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE)
+            return myCampaignRandom.nextInt((int) bound);
+        long draw = (long) (myCampaignRandom.nextDouble() * bound);
+        return Math.min(draw, bound - 1);
+    }
+
+    /**
+     * Walks the rows in order, skipping the excluded id and rows of weight zero or less, and
+     * returns the id whose cumulative weight range holds target. With rows {7,2} and {9,1} and
+     * nothing excluded, targets 0 and 1 give 7 and target 2 gives 9.
+     */
+    private static int pickCampaignByWeight(int[][] campaigns, int excludedId, long target) {
+        long remaining = target;
+        for (int i = 0; i < campaigns.length; i++) {
+            int weight = campaigns[i][CAMPAIGN_WEIGHT];
+            if (weight <= 0 || campaigns[i][CAMPAIGN_ID] == excludedId)
+                continue;
+            if (remaining < weight)
+                return campaigns[i][CAMPAIGN_ID];
+            remaining -= weight;
+        }
+        // Not reached while target is below the sum of the same weights.
+        return INVALID_CAMPAIGN_ID;
     }
 
     public Object getBannerForCampaign(int campaignId,
@@ -115,6 +157,11 @@
     // Abstract methods
     protected abstract int[][] getAllCampaignBanners(int campaignId);
 
+    /**
+     * Returns [id, weight] rows, or null or an empty array when nothing can be served. Weights
+     * of zero or less switch a row off; if no other row carries weight, getNextCampaignId
+     * returns INVALID_CAMPAIGN_ID.
+     */
     protected abstract int[][] getAllAvailableCampaigns();
 
     protected abstract Object getBanner(int campaignId, int bannerId);
